The message list screen repeats set-up work with no effect. onCreate installs the crash handler three times and assigns the same shared fields twice. setTitle styles the header title twice on API 19 and later. Each step should run once, with identical behaviour.

onCreate installs a new CrashHandler(this) as the default uncaught exception handler before super.onCreate. After that it assigns S.manager, ServerClient.appContext, ServerClient.css and MM.PathSave, installs the handler a second time, calls setContentView, then repeats all four assignments and installs the handler a third time. Each repeat writes the same value again. The only thing between the first and second rounds is setContentView(R.layout.fm), which probably does not touch any of these fields. So the final state matches running each step once. I keep the install before super.onCreate, so crashes during the platform's own start-up are still caught. I keep one round of the four assignments before setContentView, the position the first round already has.

setTitle has a matching duplication. The SDK_INT >= 14 branch finds the Title view in mActionBarView and sets its typeface, size, color and text. The SDK_INT >= 19 branch then repeats those steps on the same view, using the same settings and the same title. Any device at 19 or above has already passed the >= 14 check, so the second pass only re-reads the settings and loads the header font from assets a second time. I considered moving the styling into a helper that both branches call, but the 19 branch does not need it at all. Dropping the second pass is simpler. The 19 branch keeps only what is specific to it: translucent status, the tint manager, and the top padding of the fm layout.

Here is an example on SDK 21. Today the title view gets Typeface.createFromAsset twice and setText(title) twice. After the change, each runs once, with the same font, size, color and text. On SDK 16 only the >= 14 branch runs, both now and after the change, so nothing differs there. If Float.parseFloat or Color.parseColor throws on a bad setting, the >= 14 branch already throws before the 19 branch is reached. Exception behaviour is therefore the same.

No comment becomes false. The API 19 comment still describes the padding, and the API 14 comment still describes the custom title. A check should confirm that after start-up on API 19+ the title shows the stored font and color. It should also confirm that a crash still reaches CrashHandler.

@@ -71,16 +71,7 @@
 		ServerClient.css = getApplicationContext();
 		MM.PathSave = DownloadService.Temp();
 
-		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
-
 		setContentView(R.layout.fm);
-
-		S.manager = this.getPackageManager();
-		ServerClient.appContext = getApplicationContext();
-		ServerClient.css = getApplicationContext();
-		MM.PathSave = DownloadService.Temp();
-
-		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 
 		// Keep this reference: BestList and LASTREC later call setCurrentItem(0) on it without
 		// looking it up again.
@@ -389,17 +380,6 @@
 			tintManager.setNavigationBarTintColor(Color.parseColor(Colors));
 
 			tintManager.setTintColor(Color.parseColor(Colors));
-			TextView yourTextView = (TextView) mActionBarView
-					.findViewById(R.id.Title);
-
-			Typeface tf = Typeface.createFromAsset(getAssets(), "font/"
-					+ S.dataStringFontSize("FontHeader") + ".ttf");
-			yourTextView.setTypeface(tf);
-			yourTextView.setTextSize(Float
-					.parseFloat(S.dataStringFontSize("SizeHeader")));
-			yourTextView.setTextColor(Color.parseColor(S
-					.dataString("ColorHeader")));
-			yourTextView.setText(title);
 
 			LinearLayout linearLayout11 = (LinearLayout) findViewById(R.id.fm);
 			linearLayout11.setPadding(0,
